The world-generation tests check the nether on only one ground. A nether placement that replaces leaves, mushrooms or stone would break the "nether gets only its own block" rule and no test would notice. The tests also lean on fixed seeds repeating the same result ("Fixed seeds make each test place the same blocks every run"), but nothing checks that. Hidden randomness or leftover state would make them flaky instead of failing clearly. I want the nether rule checked on every ground the tests already use, and a case proving that the same seed gives identical worlds.

The first test fills a 16 by 160 by 16 column of the nether dimension with grass, runs every underground-ore feature of the "nether" biome once with seed 2, and removes grass from the set of blocks it finds. Grass is the ground, and DeadColonialMarineBlock is the one block allowed. Whatever is left must be the empty set. The comment above that assertion says what it is for: any other mod block in the nether fails.

That promise only holds for blocks that replace grass. The hanging villager test shows that mod features care what they replace. Its feature takes oak leaves and refuses six other grounds, and the end test places Dead_HazmatBlock on a mushroom. A nether feature aimed at leaves, mushrooms or stone never finds a target in a world made only of grass. The nether assertion then passes without having checked it. For example, take a feature that places some block X over oak leaves in the nether. Today the grass-filled world holds only grass and the marine, placed minus the marine is {}, and the test is green. Under the new case, a nether column of oak leaves ends up holding X. The leftover set becomes {X} and the failure message names the ground.

So I want the nether check repeated over every ground. The hanging villager test already lists seven grounds inline: oak leaves first, then grass, two mushrooms, two more blocks and stone. I lift that array into a shared constant, GROUNDS, so both tests walk the same list. The hanging villager loop then just iterates GROUNDS. Its assertion still compares each ground with Blocks.field_196642_W, so the comment "Only the first ground block may take a placement" stays true, provided the constant keeps oak leaves at index 0. The constant's javadoc says so, so nobody reorders it by accident.

The new nether case, theNetherPlacesOnlyDeadColonialMarineOnAnyGround, fills a nether column with each ground in turn. It runs the nether ores ten times with one shared Random seeded 7, takes placedBlocks against that ground, removes DeadColonialMarineBlock and expects the empty set. The message is the ground's registry name, the same form the hanging villager test already uses. Running ten passes on one Random follows the dead_cow test, which shares one Random across 300 runs so that placements spread out. A single pass per ground could miss a feature that lands only rarely, and ten passes cost little.

I remove the marine without asserting that it appears. Grass is the only ground where the existing test proves it does. On stone or a mushroom it may not, and demanding it there would claim something the code gives me no grounds for. The first test keeps its contains check on grass, so nothing is loosened. The new case only adds grounds on which the "nothing else" rule must hold.

The second gap is determinism. Every test picks a fixed seed and relies on the comment that this gives the same blocks every run. If a feature drew from its own random source or from a static counter, or read state another test left behind, the same seed could give different worlds. Such a test would pass or fail depending on order, and the cause would be hard to find. A direct check that two runs match is cheaper than hunting that down later.

The new case, theSameSeedPlacesTheSameBlocks, goes through a helper called assertRepeatable. The helper takes a dimension, a ground and a Consumer of World. It builds two filled worlds, applies the same generation to each and compares their full contents. Passing a Consumer lets one helper cover both whole-biome ore runs and single-feature runs. The file already imports Consumer for forEachPos, so no new import is needed. The alternative was a helper taking a biome name and a seed, but that could not express the hanging villager or dead_cow runs, which call one feature directly.

A check that two worlds are equal passes trivially if neither world changed. So the helper first asserts that placedBlocks of the first world is not empty, the same guard the dead_cow test uses with assertFalse(heights.isEmpty()). To keep that guard from failing for the wrong reason, I reuse only seeds that the existing tests already prove place something. These are plains ores with seed 1 on grass, nether ores with seed 2 on grass, and end ores with seed 3 on the brown mushroom. I add the forest hanging-villager feature with seed 4 on oak leaves, and the plains dead_cow feature with seed 6 run 300 times on grass. Each of these passes its own test, so each leaves at least one mod block behind. Desert stays out because nothing in the file shows which ground or seed gives a hazmat there.

Each Consumer creates its own new Random inside the lambda. That matters. If the Random were created outside and shared, the second world would continue the sequence the first one consumed and differ for a legitimate reason. For dead_cow, the lambda holds the 300-iteration loop with its own Random(6), so both worlds see the same sequence from the start. The single-feature lambdas call func_222734_a and throw away the boolean. A method call is a valid expression-statement lambda for a Consumer, so this compiles as it stands.

For the comparison I add blocksAt, which collects the block at every position into a List in forEachPos order. Two lists are equal only if they match position by position. A Set, as placedBlocks builds, would miss a block that landed at a different height in the second run. For the plains run, each list holds 16 × 160 × 16 = 40,960 entries, the count forEachPos already documents. A failure message for lists that long is heavy, but the first differing index is enough to find the bad position. Adding a per-position loop for nicer messages would not be worth it.

There are edge cases. placedBlocks removes only the ground, so a feature that writes the ground block itself still counts as a change in blocksAt, which is correct for a repeatability check. The fill helper runs before generation in both worlds, so both start identical. Fresh World instances share nothing that the test touches. The new nether case runs about seven grounds times ten passes of the nether ore list, plus two scans of 40,960 positions per ground, all on plain in-memory worlds.

Nothing outside the tests changes. CHUNK, HEIGHT and the helpers runOres, featureOf, filled, placedBlocks and forEachPos keep their behaviour. The existing assertions are kept and each still checks what it did. The pinned behaviour is that the nether never places a mod block other than DeadColonialMarineBlock on any listed ground, and that every seeded run the suite relies on gives the same column twice.

@@ -39,6 +39,12 @@
 	 * Above 119, the top y the dead_cow test accepts.
 	 */
 	private static final int HEIGHT = 160;
+	/**
+	 * The grounds the tests fill worlds with. Oak leaves must stay first: the hanging_villager test
+	 * lets only the first ground take a placement.
+	 */
+	private static final Block[] GROUNDS = {Blocks.field_196642_W, Blocks.field_150349_c, Blocks.field_150338_P,
+			Blocks.field_150337_Q, Blocks.field_196554_aH, Blocks.field_196555_aI, Blocks.field_150348_b};
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -63,6 +69,21 @@
 	}
 
 	@Test
+	void theNetherPlacesOnlyDeadColonialMarineOnAnyGround() {
+		for (Block ground : GROUNDS) {
+			World nether = filled(DimensionType.field_223228_b_, ground);
+			Random random = new Random(7);
+			// Ten passes share one Random so rarer placements also get a chance to land.
+			for (int i = 0; i < 10; i++)
+				runOres("nether", nether, random);
+			Set<Block> placed = placedBlocks(nether, ground);
+			// Grass is the only ground known to take it, so elsewhere it may or may not appear.
+			placed.remove(DeadColonialMarineBlock.block);
+			assertEquals(new HashSet<Block>(), placed, ground.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void deadHazmatOnlyInItsBiomesAndOnMushroomsInTheEnd() {
 		assertNotNull(featureOf("desert", Dead_HazmatBlock.block));
 		// Null means the biome has no underground-ore feature for the block.
@@ -76,8 +97,7 @@
 	@Test
 	void hangingVillagerReplacesOakLeavesAndNothingElse() {
 		ConfiguredFeature<?> feature = featureOf("forest", Hanging_VillagerBlock.block);
-		for (Block ground : new Block[] {Blocks.field_196642_W, Blocks.field_150349_c, Blocks.field_150338_P, Blocks.field_150337_Q,
-				Blocks.field_196554_aH, Blocks.field_196555_aI, Blocks.field_150348_b}) {
+		for (Block ground : GROUNDS) {
 			World world = filled(DimensionType.field_223227_a_, ground);
 			// The generator is passed as null, so no feature may need it.
 			boolean placed = feature.func_222734_a(world, null, new Random(4), CHUNK);
@@ -107,6 +127,23 @@
 			assertTrue(y >= 50 && y <= 119, "dead_cow at y " + y);
 	}
 
+	@Test
+	void theSameSeedPlacesTheSameBlocks() {
+		// Each run builds its own Random, so both worlds see the same sequence from the start.
+		assertRepeatable(DimensionType.field_223227_a_, Blocks.field_150349_c, world -> runOres("plains", world, new Random(1)));
+		assertRepeatable(DimensionType.field_223228_b_, Blocks.field_150349_c, world -> runOres("nether", world, new Random(2)));
+		assertRepeatable(DimensionType.field_223229_c_, Blocks.field_150338_P, world -> runOres("the_end", world, new Random(3)));
+		ConfiguredFeature<?> villager = featureOf("forest", Hanging_VillagerBlock.block);
+		assertRepeatable(DimensionType.field_223227_a_, Blocks.field_196642_W,
+				world -> villager.func_222734_a(world, null, new Random(4), CHUNK));
+		ConfiguredFeature<?> cow = featureOf("plains", Dead_CowBlock.block);
+		assertRepeatable(DimensionType.field_223227_a_, Blocks.field_150349_c, world -> {
+			Random random = new Random(6);
+			for (int i = 0; i < 300; i++)
+				cow.func_222734_a(world, null, random, CHUNK);
+		});
+	}
+
 	private static Biome biome(String id) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(id));
 	}
@@ -121,6 +158,17 @@
 			if (((OreFeatureConfig) feature.config).state.func_177230_c() == block)
 				return feature;
 		return null;
+	}
+
+	// Runs the same generation on two fresh worlds and expects identical columns.
+	private static void assertRepeatable(DimensionType type, Block ground, Consumer<World> generate) {
+		World first = filled(type, ground);
+		World second = filled(type, ground);
+		generate.accept(first);
+		generate.accept(second);
+		// Guards against passing because neither world changed.
+		assertFalse(placedBlocks(first, ground).isEmpty());
+		assertEquals(blocksAt(first), blocksAt(second));
 	}
 
 	// A chunk column of one block, as high as any feature reaches.
@@ -138,6 +186,13 @@
 		return placed;
 	}
 
+	// Every block of the column in forEachPos order, so two worlds compare position by position.
+	private static List<Block> blocksAt(World world) {
+		List<Block> blocks = new ArrayList<>();
+		forEachPos(pos -> blocks.add(world.func_180495_p(pos).func_177230_c()));
+		return blocks;
+	}
+
 	private static void forEachPos(Consumer<BlockPos> action) {
 		// 16 × 160 × 16 = 40,960 positions per call.
 		for (int x = 0; x < 16; x++)
